The run method of the deferred-call dispatcher reads unevenly. Most kinds are a single cast-and-call, but the surface-termination branch, the guarded-runnable branch and the request branch each carry their whole logic inline. That makes the switch hard to scan. It also forces awkward control flow: case 1 needs a bare return and a comment explaining why it cannot fall into case 2. I want every branch of the switch to read as one dispatch step, with the longer logic kept apart. Behaviour must not change at all, including exception types, messages, cast timing and request-id consumption.

The switch in run has eleven branches, and eight of them are the same shape: cast target, cast argument, call a static method, break. Three branches break that pattern. Case 1 holds a try/catch with logging and a synchronized block that builds a formatted message. Case 9 holds a try/catch around a runnable. Default holds the request-id and future-propagation logic. Together they make up most of the method body, and the one-line cases get lost between them.

Case 1 has a structural oddity that makes it worse. Because its logic sits directly in the switch, the success path leaves with a return and the failure path leaves with a throw. Neither ends in a break, so a comment is needed to tell the reader that control never falls through into case 2. The code also declares a local named cause before the try, only so it can be assigned and thrown inside the catch. That declaration has no other purpose. A throw of a freshly constructed exception would do the same.

Inside the synchronized block, the message arguments go through two named locals and then a hand-filled three-element Object array before reaching String.format. Varargs already builds that array. The intermediate names closed and surfaceUseCount add nothing, since the format string already labels the values as closed and use_count.

My plan is to move each of the three long branches into a private static method. The switch then keeps only the casts and one call per case, followed by break. This is the smallest shape that makes all branches look alike. It also removes the need for the return-instead-of-break trick in case 1: once the logic lives in a method, that method returns normally on success or throws, and the case ends with an ordinary break.

One alternative would be splitting the dispatcher into one Runnable class per kind. That would change the constructor contract and every call site, and construction through the int-kind constructor has to keep working. Another would be keeping the code inline and only trimming the comment and the cause local. That leaves the switch as unbalanced as before. Extracting methods while keeping the public fields, the constructor and the kind numbering exactly as they are changes nothing a caller can observe.

The part that needs the most care is when each cast happens, because a ClassCastException is the only thing that surfaces a wrong-typed target or argument. In case 1, both casts happen before the try today: target to DeferrableSurface, then argument to String. If I cast both at the call site in that same left-to-right order, a bad argument still fails before the counters are touched, and a bad target still fails first.

Case 9 is different. Its argument is cast to TaskRunner.Worker only inside the catch, so a successful runnable never inspects argument at all. If I cast argument at the call site, a dispatcher whose runnable succeeds but whose argument is null would behave the same, since a null cast succeeds. But a dispatcher whose argument is some unrelated object would start throwing where it used to succeed. So the helper for case 9 takes the argument as Object and does the cast inside its catch, as today. Target is still cast to Runnable at the call site, which matches the current code casting it before the try.

The default branch has the same trap with different stakes. Today target is cast to ControlSession, then nextRequestId is called, and only then is argument cast to FutureAdapter.Callback. A dispatcher with a valid session and a wrong-typed argument therefore consumes a request id before it throws. Casting the callback at the call site would silently stop that id from being consumed, which changes the observable numbering of requests. The helper therefore receives the session already cast and the argument as Object, and performs the callback cast after nextRequestId, exactly where it sits now. The comment about each run requesting a new id stays with that code.

Take a concrete case: kind 42, target a ControlSession whose next id would be 7, argument a String. Today the default branch obtains id 7, then throws ClassCastException on the callback cast, and the session's next id is 8. With the helper receiving argument as Object, the sequence is identical: id 7 is taken, the cast fails, and the next id is 8. Had I cast at the call site, the next id would have stayed 7. That difference is what the design avoids.

For case 1 on the failure path, take a surface whose e.get() throws, with closed false and use count 2, and stack-trace text "trace". Today the error line is logged with that text. Then, under the surface's lock, the message "DeferrableSurface <surface> [closed: false, use_count: 2] terminated with unexpected exception." is built and an IllegalArgumentException with the original as cause is thrown. In the helper, the same log call runs, and the same format string receives surface, surface.c and surface.b as varargs, read in that order under the same lock. The same exception type and message come out with the same cause. On the success path, the decrement of DeferrableSurface.n, the read of DeferrableSurface.m and the call to surface.e with "Surface terminated" happen in the same order. The helper simply returns instead of the switch returning.

Errors, as opposed to Exceptions, still pass through untouched in both the surface helper and the guarded-runnable helper, because both still catch only Exception. The comment on case 9 about Errors propagating stays true and moves with the code. The default label also loses its braces, since the block no longer declares locals. Its comment about catching every kind outside 0 to 9, negatives included, stays on the label.

The class header comment says run invokes "the matching static helper or logic". After the change, the longer branches are in private helpers, so I extend that sentence to say the multi-step branches delegate to private methods. The comment about case 1 leaving by return or throw becomes false and goes away. The explanation of why the counters sit inside the try moves into the helper, where it is still accurate.

A test should pin down the exact behaviours the refactor risks. Kind 1 with a failing surface must produce an IllegalArgumentException with the same message and cause. Kind 9 with a succeeding runnable and a non-Worker argument must not throw. Kind 9 with a throwing runnable must reach onError. Any kind outside 0 to 9 with a wrong-typed callback must still advance nextRequestId once before the ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Packs one deferred call into a Runnable: the constructor stores an integer kind plus a target
  * and an argument, and run later switches on kind to cast both to the types that branch expects
- * and invoke the matching static helper or logic. Kinds 0 through 9 each map to a fixed branch,
+ * and invoke the matching static helper; the branches that need more than one step delegate to
+ * private methods below run, so every case is a single call. Kinds 0 through 9 each map to a fixed branch,
  * and every other value falls to the request path in default, so an unknown kind is not rejected.
  * Nothing is checked at construction; a target or argument of the wrong type only surfaces as a
  * ClassCastException when run executes.
@@ -62,39 +63,8 @@
                 LevelPlayNativeAd.d((LevelPlayNativeAd) target, (AdInfo) argument);
                 break;
             case 1:
-                // Case 1 leaves run either by the return on success or by the throw in the catch,
-                // so it never falls through to case 2.
-                DeferrableSurface surface = (DeferrableSurface) target;
-                String stackTraceString = (String) argument;
-                IllegalArgumentException cause;
-                try {
-                    // An exception from this read or from the counter updates below lands in the
-                    // catch; on success the decremented shared value and the other counter are
-                    // passed to the surface along with a termination message.
-                    surface.e.get();
-                    int useCount = DeferrableSurface.n.decrementAndGet();
-                    int terminationCount = DeferrableSurface.m.get();
-                    surface.e(useCount, terminationCount, "Surface terminated");
-                    return;
-                } catch (Exception e) {
-                    // The argument is logged as the stack-trace text captured for this surface
-                    // before the failure is rethrown.
-                    Logger.error("DeferrableSurface", "Unexpected surface termination for " + surface + "\nStack Trace:\n" + stackTraceString);
-                    // The message state is read while holding the surface's lock object, so the
-                    // closed flag and use count come from one consistent moment; the thrown
-                    // exception keeps the original as its cause.
-                    synchronized (surface.a) {
-                        Boolean closed = surface.c;
-                        Integer surfaceUseCount = surface.b;
-                        Object[] values = new Object[3];
-                        values[0] = surface;
-                        values[1] = closed;
-                        values[2] = surfaceUseCount;
-                        String render = String.format("DeferrableSurface %s [closed: %b, use_count: %s] terminated with unexpected exception.", values);
-                        cause = new IllegalArgumentException(render, e);
-                        throw cause;
-                    }
-                }
+                terminateSurface((DeferrableSurface) target, (String) argument);
+                break;
             case 2:
                 ck.l((ck) target, (LevelPlayAdError) argument);
                 break;
@@ -118,31 +88,62 @@
                 _UserListener.b((_UserListener) target, (String) argument);
                 break;
             case 9:
-                // The Worker in argument is only cast when the runnable throws, so on success
-                // argument is never inspected; Errors are not caught here and propagate out of
-                // run.
-                Runnable runnable = (Runnable) target;
-                try {
-                    runnable.run();
-                } catch (Exception e) {
-                    // Failures are reported to the runner that owns the worker.
-                    TaskRunner.Worker outer = (TaskRunner.Worker) argument;
-                    outer.this$0.onError(e);
-                }
+                runReportingFailures((Runnable) target, argument);
                 break;
-            default: {
+            default:
                 // Reached for any kind outside 0 to 9, including negative values.
-                ControlSession session = (ControlSession) target;
-                // A new call to nextRequestId happens each time this task runs, so running the
-                // same dispatcher twice requests two ids.
-                long id = session.nextRequestId();
-                FutureAdapter.Callback callback = (FutureAdapter.Callback) argument;
-                // The future built from the resolver for this session and id is linked to the
-                // callback, with completion handled on the executor returned by
-                // DirectExecutor.get().
-                FutureChains.propagate(true, FutureAdapter.getFuture(new RequestResolver(session, id)), callback, DirectExecutor.get());
+                propagateRequest((ControlSession) target, argument);
                 break;
+        }
+    }
+
+    // Passes the surface its termination counts; on failure the captured stack-trace text is
+    // logged and the failure is rethrown with the surface's state in the message.
+    private static void terminateSurface(DeferrableSurface surface, String stackTraceString) {
+        try {
+            // An exception from this read or from the counter updates below lands in the
+            // catch; on success the decremented shared value and the other counter are
+            // passed to the surface along with a termination message.
+            surface.e.get();
+            int useCount = DeferrableSurface.n.decrementAndGet();
+            int terminationCount = DeferrableSurface.m.get();
+            surface.e(useCount, terminationCount, "Surface terminated");
+        } catch (Exception e) {
+            // The argument is logged as the stack-trace text captured for this surface
+            // before the failure is rethrown.
+            Logger.error("DeferrableSurface", "Unexpected surface termination for " + surface + "\nStack Trace:\n" + stackTraceString);
+            // The message state is read while holding the surface's lock object, so the
+            // closed flag and use count come from one consistent moment; the thrown
+            // exception keeps the original as its cause.
+            synchronized (surface.a) {
+                String render = String.format("DeferrableSurface %s [closed: %b, use_count: %s] terminated with unexpected exception.", surface, surface.c, surface.b);
+                throw new IllegalArgumentException(render, e);
             }
         }
     }
+
+    // The Worker in worker is only cast when the runnable throws, so on success it is never
+    // inspected; Errors are not caught here and propagate out of run.
+    private static void runReportingFailures(Runnable runnable, Object worker) {
+        try {
+            runnable.run();
+        } catch (Exception e) {
+            // Failures are reported to the runner that owns the worker.
+            TaskRunner.Worker outer = (TaskRunner.Worker) worker;
+            outer.this$0.onError(e);
+        }
+    }
+
+    // The callback is cast only after the id is requested, so a wrong-typed argument still
+    // consumes an id before the ClassCastException.
+    private static void propagateRequest(ControlSession session, Object argument) {
+        // A new call to nextRequestId happens each time this task runs, so running the
+        // same dispatcher twice requests two ids.
+        long id = session.nextRequestId();
+        FutureAdapter.Callback callback = (FutureAdapter.Callback) argument;
+        // The future built from the resolver for this session and id is linked to the
+        // callback, with completion handled on the executor returned by
+        // DirectExecutor.get().
+        FutureChains.propagate(true, FutureAdapter.getFuture(new RequestResolver(session, id)), callback, DirectExecutor.get());
+    }
 }
